The column metadata of this search row class is maintained in two places: one list names the columns, and a second one repeats every column to give its data type. A column added to the first and forgotten in the second compiles, yet is silently absent from the type information callers get. The copying of that information into a string-keyed map is also written out twice, and the String setter for the report id contains a null test that has no effect. Each of these facts should be stated once, with no change in what callers receive.

The Columns enum lists five bare names, and the static block then goes through the same five names again to attach a TypeInfo to each. Nothing ties the two lists together. If someone adds a sixth constant, say SORTNR, and does not touch the static block, everything still compiles, and the type map simply holds five entries instead of six. A consumer looking up "SORTNR" gets null, with no hint about where the omission is.

The root cause is that the data type is a property of the column but is recorded away from it. So I move it there: each constant takes the simple name of its data type as a constructor argument, and the static block becomes a loop over Columns.values(). A constant without a type then no longer compiles, which is the guarantee the present layout lacks. The enum keeps its name, its constants and their order, so code that refers to Columns.STEXT or switches over the enum is unaffected.

Every type name in the static block starts with the same package, and every TypeInfo is built with false as its second argument. I keep the package prefix once as a constant inside the enum and build the TypeInfo in one small private method there. I do not turn the false into a per-column argument, because all five columns agree on it today and a parameter that never varies would be noise. The price is that a text search for a full class name such as de.elsator.base.datatypes.EFCOption no longer hits this place; a search for EFCOption still does.

Concretely, for ISDELETED the present block stores new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false). With the new code the constant carries "EFCBoolean", the prefix "de.elsator.base.datatypes." goes in front, and the resulting constructor call has exactly the same two arguments. The same holds for PRNRPTID with EFCFileName, STEXT with EFCString and PRNRPTTYPE with EFCOption, while ISEFCSTANDARD shares EFCBoolean. The prefix has to keep its trailing dot, which is the one easy slip here.

I considered creating the TypeInfo in the enum constructor and dropping the EnumMap altogether. But _metaInfoFieldType_ is protected and not final, so a subclass or another class in the package may read it or add to it. It therefore stays as it is, it is still filled once when the class is initialised, and the public methods go on reading from it. That also keeps the existing remark true that the TypeInfo values handed out are the same objects held in the static map.

The second duplication is between fieldTypeEntrySet and fieldTypeMap. Both build a HashMap, run the same loop over the EnumMap with the same toString conversion, and differ only in the return statement. The obvious shortcut is to let the first return fieldTypeMap().entrySet(). I decide against it because both are public and can be overridden: a subclass replacing only fieldTypeMap would suddenly change its entry set as well. Putting the loop in a private static method that both call removes the repetition without creating that coupling.

Each call must still produce its own map. The shared method creates a fresh HashMap every time, so a caller who removes an entry from one result, or from an entry set, does not affect the next caller or the static metadata. I keep HashMap rather than something ordered, because the iteration order callers see today comes from it and this work has no reason to alter it.

In the String setter, the expression prnrptid==null ? null : prnrptid yields its own operand in both cases. Given a null String it assigns null, and given "INVOICE" it assigns "INVOICE". A plain assignment does precisely that, and spares the reader from wondering whether some conversion was intended for the non-null case.

A test should pin down that fieldTypeMap has one entry for every value of Columns, keyed by the constant's name, and that the five keys are the present ones. Comparing the entry set with the map's entries is worthwhile too, as is changing one returned map and checking that a second call is still complete. How TypeInfo exposes its type name has to be checked before asserting on the names themselves; if there is an accessor, ISDELETED and PRNRPTID are good cases, as one type is shared and the other is not. A setter check with a null String and an ordinary one completes it.

@@ -27,12 +27,27 @@
 		PRNRPTID
 	}
 
+	/**
+	 * Each column names its data type, so no column can be missing from the type infos below.
+	 */
 	public enum Columns {
-		PRNRPTID,
-		STEXT,
-		ISEFCSTANDARD,
-		PRNRPTTYPE,
-		ISDELETED
+		PRNRPTID("EFCFileName"),
+		STEXT("EFCString"),
+		ISEFCSTANDARD("EFCBoolean"),
+		PRNRPTTYPE("EFCOption"),
+		ISDELETED("EFCBoolean");
+
+		private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+
+		private final String dataType;
+
+		private Columns(String dataType) {
+			this.dataType = dataType;
+		}
+
+		private TypeInfo createTypeInfo() {
+			return new TypeInfo(DATATYPE_PACKAGE + dataType, false);
+		}
 	}
 	
 	/**
@@ -40,11 +55,9 @@
 	 */
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
     static {
-        _metaInfoFieldType_.put(Columns.PRNRPTID, new TypeInfo("de.elsator.base.datatypes.EFCFileName", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISEFCSTANDARD, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.PRNRPTTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        for (Columns column : Columns.values()) {
+        	_metaInfoFieldType_.put(column, column.createTypeInfo());
+        }
     }
     
 
@@ -54,7 +67,7 @@
     }
     
     public void setPrnrptid(String prnrptid) {
-    	this.prnrptid = prnrptid==null ? null : prnrptid;
+    	this.prnrptid = prnrptid;
     }
     
     /**
@@ -67,11 +80,7 @@
 
 
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-        	ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return copyFieldTypesByName().entrySet();
     }
     
     /**
@@ -79,6 +88,14 @@
      * info; the TypeInfo values are the same objects held in the static map.
      */
     public Map<String,TypeInfo> fieldTypeMap() {
+        return copyFieldTypesByName();
+    }
+
+    /**
+     * Builds a new map on every call, so callers may change what they get. Private, so that
+     * overriding one of the two public methods does not affect the other.
+     */
+    private static Map<String, TypeInfo> copyFieldTypesByName() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
         	ret.put(e.getKey().toString(), e.getValue());
